Feedback increments can bypass the statistics permission only when they are counted per user. Instance-wide increments have no such choice: when collection is off they always return 0. As a result, feedback given while nobody is logged in cannot be recorded at all on an instance with collection disabled.

Let callers mark an instance-wide increment as feedback, both for a single event and for a given count, with the same meaning as for users. Increments that are not marked as feedback must keep obeying the permission, and existing calls must behave as they do now.

The two kinds of increment treat the permission differently. incForUser, in the form that takes a count and a feedback flag, goes ahead when isAllowedToCollectStat() returns true or when feedback is set. incForInstance takes only a feature and a count, and its condition is isAllowedToCollectStat() alone. A caller who wants to count a feedback event for the whole instance has no way to say so, and gets 0 whenever collection is off.

The per-user route does not fill this gap. Even with feedback set, incForUser needs an id from getUserId(), and returns 0 when there is none. With collection off and nobody logged in, the per-user call stops at the missing id and the instance call stops at the permission. The instance counter needs no id, so it is the natural place for such an event, and only its condition stands in the way. The comment at the top of the file also speaks of feedback as if it applied to all increments, which is not true of the instance ones today.

I want the instance side to offer what the user side has: a form with a count and a feedback flag, and a shorter one with just the flag that counts 1. The existing two-argument incForInstance with a count stays and passes false for feedback, so its callers still obey the permission. The override that takes only a feature already delegates to that form with 1L, so it needs no change. I leave the StatisticsService interface alone, because extending it would oblige any other implementation to follow, and the request does not need that.

I do not give the new Boolean parameter a default value. A form with a defaulted flag could also be called with the feature alone, which is exactly the shape of the override, and two functions answering the same call would be confusing at best. An explicit flag keeps the choices distinct: a Long second argument means a count, and a Boolean second argument means feedback.

With both kinds following one rule, writing the condition out twice would invite them to drift apart again. I therefore put it in a small private helper, countIfAllowed, which takes the flag and a block that does the counting, and returns 0 when the block must not run. The helper asks isAllowedToCollectStat() first and looks at feedback second, as incForUser does now, so the permission is still consulted on every call. The user lookup stays inside the block passed by incForUser, so it still happens only once counting is permitted. I also write out the Long return types, since these functions now delegate to overloads of the same name. The increments already fall back to 0L, so Long is most probably what callers see today.

Take collection switched off and a count of 3. Today incForInstance(feature, 3L) returns 0 and never reaches countersIncrementer, and it still does so afterwards, because it passes false. The new call incForInstance(feature, 3L, true) passes the check and hands 3 to incForServer, returning whatever that gives. By contrast, incForUser(feature, 3L, true) with no resolvable user returns 0 both before and after. With collection on, the flag makes no difference to the instance increments.

The comments have to follow. The one at the top should say that feedback applies to both kinds of increment, and that a missing user id matters only to the per-user kind. I also want a short class comment that states what feedback means, so that a caller choosing between the two kinds finds the rule in one place, including that such an increment leaves the stored permission untouched.

Tests should fix the permission to off and check that an instance increment marked as feedback reaches incForServer with the right count, 1 for the short form and the given number for the long one. The unmarked forms should return 0 without touching the incrementer. One more case should cover incForUser with feedback and no logged-in user, which must still return 0, because its body moves into the shared helper.

@@ -2,8 +2,8 @@
  * Gates statistics counters on a persisted permission flag and forwards increments, per user or
  * for the whole instance, to the countersIncrementer bean. The flag is read from application
  * metadata once and then cached; setAllowedToCollectStat updates both the store and the cache.
- * When collection is off and feedback is not requested, or no user id can be found, increments
- * return 0 without counting anything.
+ * When collection is off and feedback is not requested, increments of both kinds return 0 without
+ * counting anything. Per-user increments also return 0 when no user id can be found.
  */
 package jetbrains.charisma.statistics
 
@@ -22,6 +22,11 @@
 import mu.KLogging
 import org.springframework.stereotype.Component
 
+/**
+ * Increments, per user or for the whole instance, can be marked as feedback. A feedback increment
+ * is counted even when statistics collection is off; it does not change the stored permission.
+ * All other increments are counted only while collection is allowed.
+ */
 @Component("statService")
 @LocalScoped
 public open class StatisticsServiceImpl : StatisticsService {
@@ -71,18 +76,27 @@
      * With feedback set, counting happens even when collection is off. If no user id can be
      * resolved, nothing is counted and 0 is returned.
      */
-    public fun incForUser(feature: StatisticsFeatureDescription, count: Long, feedback: Boolean) =
-            if ((isAllowedToCollectStat() || feedback)) {
+    public fun incForUser(feature: StatisticsFeatureDescription, count: Long, feedback: Boolean): Long =
+            countIfAllowed(feedback) {
                 getUserId()?.let {
                     countersIncrementer.incForUser(feature, count, it)
                 } ?: 0L
-            } else 0L
+            }
 
+    public fun incForInstance(feature: StatisticsFeatureDescription, count: Long): Long =
+            incForInstance(feature, count, false)
 
-    public fun incForInstance(feature: StatisticsFeatureDescription, count: Long) =
-            if (isAllowedToCollectStat()) {
+    public fun incForInstance(feature: StatisticsFeatureDescription, feedback: Boolean): Long =
+            incForInstance(feature, 1L, feedback)
+
+    /**
+     * With feedback set, counting happens even when collection is off. No user id is needed, so
+     * this also works when nobody is logged in.
+     */
+    public fun incForInstance(feature: StatisticsFeatureDescription, count: Long, feedback: Boolean): Long =
+            countIfAllowed(feedback) {
                 countersIncrementer.incForServer(feature, count)
-            } else 0L
+            }
 
     override fun incForInstance(feature: StatisticsFeatureDescription) = incForInstance(feature, 1L)
 
@@ -100,6 +114,12 @@
             return null
         }
     }
+
+    /**
+     * Runs the increment if collection is allowed or the event is feedback, otherwise returns 0.
+     */
+    private inline fun countIfAllowed(feedback: Boolean, increment: () -> Long): Long =
+            if (isAllowedToCollectStat() || feedback) increment() else 0L
 }
 
 /**
